When the server sends no discounted figure, the card essence extractor screen works out the cost locally by adding up every unlocked discount prestige power and expertise. Adding is the only way they combine. With two halving discounts the sum reaches 1, and the upgrade cost collapses to the floor of 1. Some packs want stacked sources to apply one after another instead.

Players and pack makers should be able to pick this with the JVM system property `lotusnetwork.cardEssenceDiscount.stacking=multiplicative`. Leaving it unset keeps today's additive result exactly. The server-sent discount path is not affected.

The redirect in lotusnetwork$applyDiscount first asks CardEssenceDiscountHandler for a server-sent value. It only builds a local figure when that value equals the base. The local figure is one float, totalDiscount. Each unlocked prestige power adds its getDiscount result to it, unless prestige powers are disabled for the player, and so does each unlocked expertise. The final line caps the sum at 1, multiplies the base by one minus the capped sum, rounds, and never returns less than 1.

Adding is the only way sources combine, and it saturates fast. Two sources at 0.5 already sum to 1.0. The cost becomes Math.max(1, Math.round(base × 0)) = 1 whatever the base is. A third source on top adds nothing, because the cap at 1 absorbs it. A pack that wants each extra source to take a share of what is left has no way to ask for that today.

I want the combining rule to be a choice, with the present rule as the default. The natural place for the choice is a JVM system property, read through System.getProperty. It needs no new dependency, it can be set from a launcher's JVM arguments, and it touches no packet format or saved data. The server path stays exactly as it is. Only the local fallback reads the property. I name it lotusnetwork.cardEssenceDiscount.stacking and hold the name in a constant next to PRESTIGE_CLASS and EXPERTISE_CLASS. A small private static helper, prefixed lotusnetwork$ like the redirect, returns true only when the trimmed value equals "multiplicative", ignoring case. Any other value or an unset property keeps the additive rule, so a typo cannot change costs. The helper is called inside the outer try, so a SecurityException from reading the property lands in the existing catch and gives the base cost.

I considered adding the multiplicative mode after the fact, by turning the sum back into a product. That cannot work, because the individual discounts are gone once they are summed. Both figures have to be gathered in the loops. I keep totalDiscount and add a remainingFactor that starts at 1f. Inside each loop the getDiscount result is read once into a local. It is added to totalDiscount as before, and remainingFactor is multiplied by one minus the value capped at 1. That per-source cap mirrors the cap on the total: a single source of 1 or more takes the factor to 0, and the existing floor of 1 then applies. The two loops stay in their own try blocks, so a missing prestige class still leaves the expertise part of the product in place.

At the end the multiplicative branch comes first. If remainingFactor is 1 or more there is no net discount, which can only happen with zero, absent or negative discounts. In that case it returns base, just as the additive branch does for totalDiscount <= 0f. Otherwise it returns Math.max(1, Math.round(base * remainingFactor)). The additive branch keeps its guard, its worked example comment and its return line unchanged, so the default result is the same number as before.

Take base 20 with two unlocked sources of 0.5. Today the sum is 1.0, the cost is round(20 × 0) = 0, and it is raised to 1. With the property set to multiplicative the factor is 0.5 × 0.5 = 0.25, and the cost is round(20 × 0.25) = 5. Without the property the result is still 1.

The example already in the file, base 9 with two discounts of 0.25, gives round(4.5) = 5 additively. Multiplicatively the factor is 0.5625, so the cost is round(5.0625) = 5. Small discounts barely differ between the modes, and the gap only opens as the total nears 1.

Negative discounts are an edge case. Additively they reduce the sum. Multiplicatively a negative value gives a per-source factor above 1. If the whole product ends at 1 or more, the base is returned, matching the additive guard. If the product is still below 1, the negative source simply softens the discount, so the two modes treat a penalty in the same spirit. A value of exactly 1 from one source forces the cost to 1 in both modes.

Besides the loops and the final computation, the header comment needs rewording. It says the code sums getDiscount and caps the summed fraction, which stops being the whole story. I also document the new constant and the helper where they are declared. Nothing outside this mixin calls into it, so there is no caller to adjust.

A test should pin down that an unset property, an empty value and an unknown value all give the additive result, including the 9 → 5 and 20 → 1 cases. It should check that "multiplicative" in any case and with surrounding spaces gives 20 → 5 for two 0.5 sources. Further cases: a single source of 1.0 gives 1 in both modes, no unlocked sources gives the base in both modes, and a server value different from the base is returned untouched regardless of the property.

@@ -1,10 +1,12 @@
 /*
  * Lowers the essence-per-upgrade figure that the card essence extractor screen uses for its cost
  * info. The redirect first asks the packet handler for a server-sent discounted value. Only when
- * that handler returns the base unchanged does it sum getDiscount over the local player's unlocked
- * discount prestige powers and unlocked discount expertises, finding both by reflection. Prestige
- * powers are skipped while they are disabled for the player. The summed fraction is capped at 1,
- * applied to the base and never allowed below 1, and any failure leaves the base cost.
+ * that handler returns the base unchanged does it combine getDiscount over the local player's
+ * unlocked discount prestige powers and unlocked discount expertises, finding both by reflection.
+ * Prestige powers are skipped while they are disabled for the player. By default the fractions are
+ * summed and the sum is capped at 1; with the stacking system property set to "multiplicative" each
+ * source instead keeps a share of what is left. The result is applied to the base and never
+ * allowed below 1, and any failure leaves the base cost.
  */
 package hu.sellalix.lotusnetwork.mixin;
 
@@ -36,6 +38,11 @@
         "hu.sellalix.vaulthelper.skill.prestige.CardEssenceDiscountPrestigePower";
     private static final String EXPERTISE_CLASS =
         "hu.sellalix.vaulthelper.skill.expertise.CardEssenceDiscountExpertise";
+    /**
+     * JVM system property choosing how local discounts combine: "multiplicative" multiplies the
+     * remaining fractions, anything else (or unset) keeps the additive sum.
+     */
+    private static final String STACKING_PROPERTY = "lotusnetwork.cardEssenceDiscount.stacking";
 
     @Redirect(
         method = "getJuiceCostInfo",
@@ -63,6 +70,8 @@
             if (player == null) return base;
 
             float totalDiscount = 0f;
+            // Product of (1 - discount) over all sources, used by the multiplicative mode.
+            float remainingFactor = 1f;
 
             if (!iskallia.vault.skill.prestige.helper.PrestigeHelper.arePrestigePowersDisabled(player)) {
                 // Each source has its own try, so a missing prestige class or method still lets
@@ -75,7 +84,9 @@
                     iskallia.vault.skill.tree.PrestigeTree powers =
                         iskallia.vault.skill.prestige.helper.PrestigeHelper.getPrestige(player);
                     for (Skill p : powers.getAll(powerClass, Skill::isUnlocked)) {
-                        totalDiscount += (float) getDiscount.invoke(p);
+                        float discount = (float) getDiscount.invoke(p);
+                        totalDiscount += discount;
+                        remainingFactor *= 1f - Math.min(discount, 1.0F);
                     }
                 } catch (Exception ignored) {}
             }
@@ -94,12 +105,21 @@
                     (iskallia.vault.skill.tree.ExpertiseTree) f.get(null);
                 if (tree != null) {
                     for (Skill e : tree.getAll(expClass, Skill::isUnlocked)) {
-                        totalDiscount += (float) getDiscount.invoke(e);
+                        float discount = (float) getDiscount.invoke(e);
+                        totalDiscount += discount;
+                        remainingFactor *= 1f - Math.min(discount, 1.0F);
                     }
                 }
             } catch (Exception ignored) {}
 
-            // No positive discount means the configured base is returned as is.
+            if (lotusnetwork$isMultiplicativeStacking()) {
+                // A factor of 1 or more means no net discount, so the base is returned as is.
+                if (remainingFactor >= 1f) return base;
+                // Example: base 20 with two discounts of 0.5 gives round(20 × 0.25) = 5, where the
+                // additive sum would reach 1 and give the floor of 1.
+                return Math.max(1, Math.round(base * remainingFactor));
+            }
+            // Additive (default): no positive discount means the configured base is returned as is.
             if (totalDiscount <= 0f) return base;
             // Example: base 9 with two discounts of 0.25 gives round(9 × 0.5) = round(4.5) = 5; a
             // total of 1.5 is capped to 1, giving 0, which is raised to 1.
@@ -111,4 +131,13 @@
         }
     }
 
+    /**
+     * True only when the stacking property is "multiplicative", ignoring case and surrounding
+     * spaces; any other value or an unset property keeps the additive sum.
+     */
+    private static boolean lotusnetwork$isMultiplicativeStacking() {
+        String mode = System.getProperty(STACKING_PROPERTY);
+        return mode != null && "multiplicative".equalsIgnoreCase(mode.trim());
+    }
+
 }
